When an add or update is turned into field change records, a field can be reported even though nothing about it differs. A property written with its existing value comes through with equal old and new values, and a link target that is unlinked and linked again sits on both sides of the record. Consumers cannot filter this reliably, because a masked secret looks the same whether or not it was replaced. Let callers of getFieldChanges ask for net changes only. Replaced secrets must still be reported, removals stay complete, and existing calls keep today's results.

The collector trusts the change it is given. For an add or update it walks change.changedProperties and change.changedLinksDetaled, and each entry is carried forward on the strength of its name alone. That tells me a field was touched, but not that it ended up different. An event built from such a record can claim a modification that a reader then fails to find in the values.

On the property side, handlePropertyChange reads the old value from the snapshot and the new value from the current entity, masks both when the descriptor is a SecretFieldDescriptor, and moves on to look up the field type. Nothing in that step compares the two values. A property whose name is in the changed set but whose value has landed back where it began is treated like any other.

On the link side, getUpdateLinkChanges joins the removed targets with the rebuilt deleted ones and hands the result to handleLinksChange together with linkChange.addedEntities. Again nothing compares the two sides. If one target is in both sets, it is passed along as removed and as added, although the link to it exists before and after the change.

How often either case happens depends on how the change tracker fills its sets. It may already cancel some of these pairs, links more probably than properties, and that still has to be checked. The collector makes no such check of its own, so giving callers a way to ask for one is sound in any case. Where the tracker does cancel them, the link filter simply finds nothing to drop.

The obvious alternative is to let each consumer discard records whose old and new values are equal. That works for plain properties and fails for secrets. Take a secret that goes from "abc" to "abd", and another that is saved again as "abc". Under the present lines both yield "***" and "***". A consumer filtering on equality would lose the real replacement along with the empty one. Only the collector holds the unmasked values, so the decision belongs here.

It also follows that the comparison has to come before masking. I split the reading from the masking: oldRaw and newRaw hold what getSimpleProperty returns, the check runs on those, and only then are oldVal and newVal derived. With the option on, "abc" to "abd" still goes forward as "***" and "***", while "abc" to "abc" returns null. The comment about a set-or-cleared change stays true, since null against "abc" is a difference.

For a plain property the example is simpler. A login that is "admin" in the snapshot and "admin" in the current entity gives oldVal "admin" and newVal "admin" today. With the option on, the method returns null before the type lookup, and the mapNotNull in getPropertiesChanges drops it. If the value goes from "admin" to "root", both values travel on exactly as they do now.

For links I compare targets by id. The sets hold entity objects, and I would rather not depend on how equality is defined between different entity wrappers when the id says directly whether two of them stand for the same target. With A and B removed and B and C added, the present lines pass A, B and B, C. With the option on they pass A and C. Each side is filtered against the original other side, so the order in which the two are computed does not matter.

When the only removed target is also the only added one, both filtered sides are empty. The call to handleLinksChange is already followed by ?.let, so it can return null, and it should do so when it has no entities on either side. I want a test on that case, because the option would be half useless if an empty link record came out instead.

Deleted targets stay out of the comparison. They are rebuilt against the snapshot so that their earlier state can be read, and a target that no longer exists is a real loss whatever the added side contains. Only linkChange.removedEntities is weighed against linkChange.addedEntities, and the deleted ones are appended afterwards as before.

Removal is a different matter. There is no current entity, every new value is null, and the purpose is to record what the entity held. Filtering would serve nothing there, so collectRemoveChanges passes false explicitly to getPropertiesChanges, and the description of the public method says that a removal is reported in full either way. A caller can therefore set the option without first looking at the change type.

I make this an argument of getFieldChanges rather than of the constructor. EventHandler builds one ChangesCollector and hands it to whichever handler collects the data, so a constructor setting would decide for all handlers at once. Some handlers call the two-argument form and ProjectTeamEventHandler passes its own descriptor, so both overloads need it. It comes last and defaults to false, which keeps every one of those calls compiling with the result it has today. I add JvmOverloads so that the shorter signatures also stay available to any Java caller.

With the option off, the same sets go to the same places: removedEntities and addedEntities are taken from the link change untouched, and the property values are read in the same order and masked in the same way. For an add, the snapshot probably has no old values, so the option should matter there only for a property that is null on both sides. Such a property is left out, which fits the meaning of a net change.

Tests should pin the secret cases first: a replaced secret is kept, a secret saved again is dropped, and the values stay masked. Next come an equal plain property with the option off and on, a link change with partly and fully overlapping sides, and a deleted target that survives. A removal with the option on must match one with it off. Finally, both overloads should be called once without the new argument, to fix the default.

@@ -2,7 +2,8 @@
  * Converts one Exodus entity change into a list of per-field change records, each naming the
  * field, its model type, and its old and new values. The public entry points pick a TypeDescriptor
  * and dispatch on the change type. Add and update compare the pre-change snapshot with the current
- * entity, while remove reports every link and property of the snapshot with no new value. Each
+ * entity, while remove reports every link and property of the snapshot with no new value. On
+ * request, add and update leave out fields and link targets that end up as they started. Each
  * field is mapped through a FieldDescriptor that can drop it or mask its value. Field types come
  * from the model metadata of SpringStoreContainer.store, which must be set before any change is
  * collected.
@@ -34,32 +35,50 @@
     /**
      * The descriptor is looked up by the snapshot's entity type. If no descriptor exists, every
      * field falls back to IgnoredFieldDescriptor, so the result is an empty list.
-     */
-    fun getFieldChanges(change: TransientEntityChange, ignoredFields: List<String>) : List<FieldChangeData> {
+     *
+     * The overload that takes a TypeDescriptor explains netChangesOnly.
+     */
+    @JvmOverloads
+    fun getFieldChanges(change: TransientEntityChange,
+                        ignoredFields: List<String>,
+                        netChangesOnly: Boolean = false) : List<FieldChangeData> {
         val type = change.snapshotEntity.type
         val typeDescriptor = typeDescriptorManager.getDescriptorForEntityType(type)
 
-        return getFieldChanges(change, typeDescriptor, ignoredFields)
-    }
-
-    fun getFieldChanges(change: TransientEntityChange, typeDescriptor: TypeDescriptor?, ignoredFields: List<String>) : List<FieldChangeData> {
+        return getFieldChanges(change, typeDescriptor, ignoredFields, netChangesOnly)
+    }
+
+    /**
+     * With netChangesOnly set, an add or update leaves out whatever ends up as it started: a
+     * property whose old and new values are equal, and a link target that is both removed and
+     * added. Secrets are compared by their real values, so a replaced secret is still reported.
+     * A removal has no new state to compare with and is reported in full either way.
+     */
+    @JvmOverloads
+    fun getFieldChanges(change: TransientEntityChange,
+                        typeDescriptor: TypeDescriptor?,
+                        ignoredFields: List<String>,
+                        netChangesOnly: Boolean = false) : List<FieldChangeData> {
         // Any change type other than ADD, UPDATE or REMOVE yields an empty list.
         return when (change.changeType) {
             EntityChangeType.ADD,
-            EntityChangeType.UPDATE -> collectCreateOrUpdateChanges(change, typeDescriptor, ignoredFields)
+            EntityChangeType.UPDATE -> collectCreateOrUpdateChanges(change, typeDescriptor, ignoredFields, netChangesOnly)
             EntityChangeType.REMOVE -> collectRemoveChanges(change, typeDescriptor, ignoredFields)
             else -> listOf()
         }
     }
 
-    private fun collectCreateOrUpdateChanges(change: TransientEntityChange, typeDescriptor: TypeDescriptor?, ignoredFields: List<String>) : List<FieldChangeData> {
+    private fun collectCreateOrUpdateChanges(change: TransientEntityChange,
+                                             typeDescriptor: TypeDescriptor?,
+                                             ignoredFields: List<String>,
+                                             netChangesOnly: Boolean) : List<FieldChangeData> {
         val old = change.snapshotEntity
         val cur = change.transientEntity
 
         // Only the changed links and changed properties are examined. Link records come before
         // property records in the returned list.
-        val linkChanges = getUpdateLinkChanges(old, typeDescriptor, change.changedLinksDetaled, ignoredFields)
-        val propertiesChanges = getPropertiesChanges(old, cur, typeDescriptor, change.changedProperties.orEmpty(), ignoredFields)
+        val linkChanges = getUpdateLinkChanges(old, typeDescriptor, change.changedLinksDetaled, ignoredFields, netChangesOnly)
+        val propertiesChanges = getPropertiesChanges(old, cur, typeDescriptor, change.changedProperties.orEmpty(), ignoredFields, netChangesOnly)
 
         return  (linkChanges + propertiesChanges).toList()
     }
@@ -70,17 +89,33 @@
         val linkChanges = getRemoveEntityLinkChanges(old, typeDescriptor, ignoredFields)
         // All property names of the snapshot are reported, not only changed ones. Passing null as
         // the new entity leaves every new value null.
-        val propertiesChanges = getPropertiesChanges(old, null, typeDescriptor, old.propertyNames, ignoredFields)
+        // There is no new state to compare with, so nothing is left out as unchanged.
+        val propertiesChanges = getPropertiesChanges(old, null, typeDescriptor, old.propertyNames, ignoredFields, false)
 
         return  (linkChanges + propertiesChanges).toList()
     }
 
-    private fun getUpdateLinkChanges(oldEntity: Entity, typeDescriptor: TypeDescriptor?, changedLinks: Map<String, LinkChange>?, ignoredFields: List<String>) : List<FieldChangeData> {
+    private fun getUpdateLinkChanges(oldEntity: Entity,
+                                     typeDescriptor: TypeDescriptor?,
+                                     changedLinks: Map<String, LinkChange>?,
+                                     ignoredFields: List<String>,
+                                     netChangesOnly: Boolean) : List<FieldChangeData> {
         // A null map of changed links means there are no link records.
         val linkChanges = changedLinks?.values ?: return emptyList()
         val result = mutableListOf<FieldChangeData>()
         for (linkChange in linkChanges) {
-            val removedEntities = linkChange.removedEntities?.asSequence().orEmpty()
+            // A target on both sides is unlinked and linked again, which changes nothing overall.
+            // Deleted targets are not compared, because they are gone in any case.
+            val removedEntities = if (netChangesOnly) {
+                linkChange.removedEntities?.withoutEntities(linkChange.addedEntities)
+            } else {
+                linkChange.removedEntities
+            }
+            val addedEntities = if (netChangesOnly) {
+                linkChange.addedEntities?.withoutEntities(linkChange.removedEntities)
+            } else {
+                linkChange.addedEntities
+            }
             // Deleted targets are rebuilt against the snapshot transaction so their pre-change
             // state can be read. Removed targets are used as given.
             val deletedEntities = if (linkChange.deletedEntities != null) {
@@ -89,13 +124,21 @@
                 emptySequence()
             }
 
-            val removed = removedEntities + deletedEntities
+            val removed = removedEntities?.asSequence().orEmpty() + deletedEntities
             val fieldDescriptor = resolveFieldDescriptor(typeDescriptor, linkChange.linkName)
             // At most one record is produced per changed link, and it covers both the removed and
             // the added side.
-            handleLinksChange(oldEntity, removed.toList(), linkChange.addedEntities, fieldDescriptor, ignoredFields)?.let(result::add)
+            handleLinksChange(oldEntity, removed.toList(), addedEntities, fieldDescriptor, ignoredFields)?.let(result::add)
         }
         return result
+    }
+
+    /**
+     * Entities are matched by id, so different wrappers of the same entity count as equal.
+     */
+    private fun <T : Entity> Iterable<T>.withoutEntities(others: Iterable<Entity>?) : List<T> {
+        val otherIds = others?.map { it.id }.orEmpty().toSet()
+        return filterNot { it.id in otherIds }
     }
 
     private fun getRemoveEntityLinkChanges(oldEntity: Entity, typeDescriptor: TypeDescriptor?, ignoredFields: List<String>) : Sequence<FieldChangeData> {
@@ -107,10 +150,15 @@
         }
     }
 
-    private fun getPropertiesChanges(oldEntity: Entity, newEntity: Entity?, typeDescriptor: TypeDescriptor?, propertyNames: Iterable<String>, ignoredFields: List<String>) : Sequence<FieldChangeData> {
+    private fun getPropertiesChanges(oldEntity: Entity,
+                                     newEntity: Entity?,
+                                     typeDescriptor: TypeDescriptor?,
+                                     propertyNames: Iterable<String>,
+                                     ignoredFields: List<String>,
+                                     netChangesOnly: Boolean) : Sequence<FieldChangeData> {
         return propertyNames.asSequence().mapNotNull {
             val fieldDescriptor = resolveFieldDescriptor(typeDescriptor, it)
-            handlePropertyChange(oldEntity, newEntity, fieldDescriptor, ignoredFields)
+            handlePropertyChange(oldEntity, newEntity, fieldDescriptor, ignoredFields, netChangesOnly)
         }
     }
 
@@ -123,7 +171,8 @@
     private fun handlePropertyChange(oldEntity: Entity,
                                      newEntity: Entity?,
                                      fieldDescriptor: FieldDescriptor,
-                                     ignoredFields: List<String>) : FieldChangeData? {
+                                     ignoredFields: List<String>,
+                                     netChangesOnly: Boolean) : FieldChangeData? {
         // Blob fields are read as strings, and all other fields through getProperty.
         fun getSimpleProperty(e: Entity, name: String) : Comparable<*>? {
             return if (e.blobNames.contains(name)) e.getBlobString(name) else e.getProperty(name)
@@ -136,10 +185,19 @@
         val propertyName = fieldDescriptor.persistentField
         val isSecret = fieldDescriptor is SecretFieldDescriptor
 
+        val oldRaw = getSimpleProperty(oldEntity, propertyName)
+        val newRaw = newEntity?.let { getSimpleProperty(it, propertyName) }
+
+        // The real values are compared, before masking. Two different secrets look the same once
+        // masked, so a later comparison would lose a replaced secret.
+        if (netChangesOnly && oldRaw == newRaw) {
+            return null
+        }
+
         // Masking happens only after the null check. A secret value "abc" becomes "***", while an
         // absent value stays null, so a set-or-cleared change remains visible.
-        val oldVal = getSimpleProperty(oldEntity, propertyName)?.let { if (isSecret) "***" else it }
-        val newVal =  newEntity?.let { getSimpleProperty(it, propertyName) }?.let {if (isSecret) "***" else it }
+        val oldVal = oldRaw?.let { if (isSecret) "***" else it }
+        val newVal = newRaw?.let { if (isSecret) "***" else it }
 
         // Metadata is read from the current entity when there is one, and otherwise from the
         // snapshot.
